A search result section can be built with any int as its type, and nothing ties that type to the list that actually holds the results. Callers must pass six positional arguments, two of them always null, and anyone reading a section has to know which getter fits which type. A wrong code is only noticed later, when the list view tries to display it. Sections should be easy to build correctly for each of the three kinds. An unknown type should fail at once. A section should report its own results and how many there are, and a missing list should count as empty.

Today the class is a plain holder. The constructor takes three lists, a searchType, a title and a moreCount, and stores them without checking anything. getItemType hands searchType back unchanged, so that int alone decides which view type the multi-type adapter uses. The three codes TEACHER, ALBUM and COURSE are public constants, but the constructor accepts any int. It also accepts any mix of lists, so a section built as ALBUM could carry only course beans.

In practice the fragment builds one section per kind. Each time it passes exactly one real list and two nulls, together with the matching constant. The adapter then switches on the same constants and picks the getter by hand: getSearchAlbum for albums, getCourseBeans for courses, getSearchTeacher for teachers. That mapping from type to list is the core job of this class, yet it lives only in the callers' heads. The six-argument constructor also makes it easy to put the list in the wrong slot, because all three slots are Lists of beans and the positions are the only guide.

I want to fix this inside the bean itself. First, the constructor rejects any searchType that is not one of the three codes by throwing IllegalArgumentException, which names the bad value. I put the test for "is this a known code" in a small public static method next to the constants. Outside code, such as a server mapping, can then check a value before building a section. Second, I add three static factories, one per kind. Each takes only the list that kind needs plus the title and moreCount, and fills in the nulls and the matching constant itself. That makes the "ALBUM with course beans" mistake impossible for anyone using them. The existing constructor stays public and keeps its signature, so the fragment's current calls compile and behave exactly as before. They already pass valid codes, so the new check never fires for them.

Third, the bean gets a getResults method. It returns the list that belongs to its own type and ignores the other two. When that list is null it returns Collections.emptyList() instead. This needs a java.util.Collections import. A getResultCount built on it gives the real number of entries. That number is distinct from moreCount, which is whatever total the caller supplies (the fragment passes 0 for teachers, for instance). I keep the two apart deliberately. moreCount is a display figure from outside, while the result count is what the section actually holds.

I considered a few other designs. One splits the bean into three subclasses. Another replaces the int with an enum. Either would break the adapter's switch on the int constants and its addItemType calls, and the library's MultiItemEntity contract wants an int anyway. A second idea makes the constructor check that the list matching the type is non-null, but the teacher list from the response may well be null when nothing matched. Rejecting it would turn an empty section into a crash. So nulls stay allowed, and getResults maps them to an empty list. The setters for the three lists remain. Because getResults reads the fields each time it is called, replacing the matching list later is reflected immediately.

getResults returns List<?>. No single element type fits all three kinds, and callers that want the typed list can still use the specific getter. The switch handles TEACHER and ALBUM explicitly and lets default cover COURSE. That is safe only because the constructor now guarantees searchType is one of the three. I say so in a comment there, so nobody later loosens the check without noticing. The getItemType comment also gains a line saying the value is always one of the three codes. The constructor's javadoc now states the exception as well as the existing point that title, moreCount and searchType are fixed after construction.

Here are two examples. Take new SearchFindBean(null, albums, null, ALBUM, "专辑", 5) where albums has two entries. Today getItemType gives 1002, and the only way to get the entries is getSearchAlbum. With the change, getItemType still gives 1002, getMoreCount still gives 5, getResults gives the same two-element list, and getResultCount gives 2. ofAlbums(albums, "专辑", 5) produces an equal section. Now take a searchType of 7. Today the object is built and getItemType reports 7, and the trouble probably surfaces only when the adapter finds no layout for that type. With the change, construction throws IllegalArgumentException with the message "unknown search type: 7".

A teacher section whose list is null is the main edge case. Today a caller asking getSearchTeacher().size() would hit a NullPointerException. Now getResults returns an empty list and getResultCount returns 0. A section built with the right type but a list in the wrong slot still builds through the old constructor. getResults then reports it empty rather than guessing, and the factories are the remedy for that mistake.

Tests should pin down a few things. Each factory sets the right getItemType and places its list where the matching getter returns it. The constructor accepts all three codes and rejects something like 0 and 7. getResults picks only the list for the type even when all three lists are set. A null matching list yields an empty result and a count of 0. Replacing a list through its setter changes getResults accordingly. Finally, moreCount is returned unchanged and never derived from the list size.

@@ -6,6 +6,7 @@
  */
 package com.lorvetec.ylyk.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFindBean implements com.chad.library.adapter.base.entity.MultiItemEntity{
@@ -14,18 +15,50 @@
 	public static final int COURSE = 1003;
 
 	/**
+	 * Tells whether the given value is one of the section codes above.
+	 */
+	public static boolean isKnownType ( int searchType ) {
+		return searchType == TEACHER || searchType == ALBUM || searchType == COURSE;
+	}
+
+	/**
 	 * title, moreCount and searchType have no setters, so they are fixed once the object is built;
-	 * the three lists can still be replaced later.
+	 * the three lists can still be replaced later. searchType must be TEACHER, ALBUM or COURSE,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public SearchFindBean ( List<SearchContentBean.DataBean.CourseBean> courseBeans,
 			List<SearchContentBean.DataBean.AlbumBean> searchAlbum,
 			List<SearchContentBean.DataBean.TeacherBean> searchTeacher,int searchType,String title,int moreCount ) {
+		if ( !isKnownType(searchType) ) {
+			throw new IllegalArgumentException("unknown search type: " + searchType);
+		}
 		this.courseBeans = courseBeans;
 		this.searchAlbum = searchAlbum;
 		this.searchTeacher = searchTeacher;
 		this.searchType = searchType;
 		this.moreCount = moreCount;
 		this.title = title;
+	}
+
+	/**
+	 * Builds a course section; the album and teacher lists stay null.
+	 */
+	public static SearchFindBean ofCourses ( List<SearchContentBean.DataBean.CourseBean> courseBeans,String title,int moreCount ) {
+		return new SearchFindBean(courseBeans, null, null, COURSE, title, moreCount);
+	}
+
+	/**
+	 * Builds an album section; the course and teacher lists stay null.
+	 */
+	public static SearchFindBean ofAlbums ( List<SearchContentBean.DataBean.AlbumBean> searchAlbum,String title,int moreCount ) {
+		return new SearchFindBean(null, searchAlbum, null, ALBUM, title, moreCount);
+	}
+
+	/**
+	 * Builds a teacher section; the course and album lists stay null.
+	 */
+	public static SearchFindBean ofTeachers ( List<SearchContentBean.DataBean.TeacherBean> searchTeacher,String title,int moreCount ) {
+		return new SearchFindBean(null, null, searchTeacher, TEACHER, title, moreCount);
 	}
 
 	private 	List<SearchContentBean.DataBean.CourseBean> courseBeans;
@@ -74,10 +107,41 @@
 
 	/**
 	 * Returns searchType as is; for example, an instance built with ALBUM reports 1002.
+	 * The constructor admits no other value, so this is always TEACHER, ALBUM or COURSE.
 	 */
 	@Override
 	public int getItemType () {
 		return searchType;
 	}
 
+	/**
+	 * Returns the list that belongs to this section's type, or an empty list when that list is null.
+	 * The other two lists are ignored.
+	 */
+	public List<?> getResults () {
+		List<?> results;
+		switch ( searchType ) {
+			case TEACHER:
+				results = searchTeacher;
+				break;
+			case ALBUM:
+				results = searchAlbum;
+				break;
+			default: // COURSE; the constructor admits no other value
+				results = courseBeans;
+				break;
+		}
+		if ( results == null ) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+
+	/**
+	 * Number of entries this section actually holds; unrelated to getMoreCount.
+	 */
+	public int getResultCount () {
+		return getResults().size();
+	}
+
 }
